The OpenGL blocklist only recognises a device whose reported model equals the listed string character for character. The same phone slips through if its firmware uses different letter case, separates the words with an underscore or extra spaces, or leaves the manufacturer out of the model and reports it separately. It is then given the OpenGL path the list is meant to keep it off.

A listed device should be recognised in all of these spellings, both in the device check and, for case and separators, when a model name is looked up directly. Names recognised today must stay recognised, and other models must stay unlisted.

The lookup today is a single call, `list.blackList.contains(model)`, on an `ArrayList` of strings, so it comes down to `String.equals`. The comment above it says as much: exact, case-sensitive. `deviceInBlackList` feeds it `Build.MODEL` and nothing else. The one entry added in the constructor starts with the manufacturer's name, followed by a space and a hyphenated model code, so the check succeeds only if the firmware writes all of that in precisely the same way.

That is a weak assumption for `Build.MODEL`, which is free text set by whoever builds the firmware. Android also exposes `Build.MANUFACTURER` as a separate field, so a build that keeps the maker there and puts only the code in the model is quite reasonable. When the spelling differs, the failure is silent: the answer is `false`. The callers negate that answer to set `openGlEnabled`, `isNeedTrainingBitmap` and `openClassicPass`, so a missed match switches those on for a device the list was meant to exclude.

The obvious cheap remedy is to add more strings, one per spelling. I don't want that. Every future entry would need its own set of variants, and the combinations of case, separator and missing maker multiply quickly. Looser matching by substring or by code prefix goes too far the other way, because it would start to catch sibling models nobody has decided to block. What I want is equality on the name, with only the differences in spelling removed.

So the list gets its own small type, `ModelNames`, which reduces a name to lower-case words joined by single spaces. Runs of whitespace, underscores and hyphens all count as one separator, and separators at the ends disappear. Entries pass through this on `add` and queries pass through it on `contains`, so the two sides cannot drift apart. Because the type offers `add` and `contains`, the constructor's existing `add` call and the body of `doContains` keep working as written, and a `HashSet` suits the reduced names because order plays no part in the answer.

The missing manufacturer is a separate matter and belongs in `deviceInBlackList`, since only there do I know that the name comes from the running device. `contains` takes an arbitrary model string and should not quietly mix in the maker of whatever phone the code happens to run on. The device check therefore asks about `Build.MODEL` first, and only if that fails tries the same name with `Build.MANUFACTURER` in front. Trying the plain model first matters: if the model already names one maker while the manufacturer field says something else, always prepending would lose a match that works today.

Take an entry that reads `ACME Q1-A5`. Under the present lines, a device with model `acme q1_a5` gets `false`, because neither the case nor the underscore is equal to the entry. Under the new lines both sides reduce to `acme q1 a5` and the answer is `true`. A device with model `Q1-A5` and manufacturer `Acme` also gets `false` today. With the change, the first lookup reduces to `q1 a5` and fails, the second is made with `Acme Q1-A5`, reduces to `acme q1 a5`, and returns `true`. A model `ACME Q1-A6` stays `false` in both versions, because its last word still differs.

Lower-casing has to use a fixed locale. With the default locale, a phone set to Turkish turns a capital I into a dotless i, while a lower-case i in another spelling of the same name stays dotted, so two spellings of one name could fail to meet. `Locale.ROOT` avoids that, and it keeps the answer independent of the user's language setting, which a hardware check must be.

Null and blank values need some care, since a null model simply finds nothing now. Reducing null to an empty string keeps that, as the listed entry does not reduce to an empty string. `withManufacturer` returns null when either part is blank, so no lookup is made for a bare maker or for text with "null" glued onto it. It also returns null when the model already begins with the maker as a whole word, which avoids asking about a doubled name. The comparison includes the trailing space, so a maker `AB` is not taken to be present in a model `ABC 10`.

One side effect is worth knowing. The header says `contains` goes through the around-advice, so an unlisted device whose model omits its maker now passes through that advice twice per check instead of once. I accept that: the second argument is a different name, and the work is a short string reduction and a set lookup. The header and the comment in `doContains` both describe exact matching on the model alone, so they have to be brought into line with the new behaviour.

A test should pin down that the listed string itself is still found, and that its lower-case form, a form with doubled spaces and a form with underscores are found as well. It should check that null, an empty string and a name differing in one character of the code are not. For the device check, with `Build` fields set by whatever means the test setup allows, the cases that matter are the model without its maker, the model with a conflicting manufacturer field, and the bare code paired with some other maker, which must stay unlisted.

@@ -1,6 +1,8 @@
 /*
- * Checks whether the running device's model string is on a fixed blocklist held by a singleton.
- * deviceInBlackList passes Build.MODEL to contains, which builds a join point and hands a
+ * Checks whether the running device's model is on a fixed blocklist held by a singleton. Names are
+ * compared without regard to letter case or word separators. deviceInBlackList passes Build.MODEL
+ * to contains and, if that finds nothing and the model leaves the manufacturer out, the model with
+ * Build.MANUFACTURER in front. contains builds a join point and hands a
  * ContainsClosure to the SafeAspectJ around-advice. When the advice proceeds, the closure's run
  * calls doContains, which does the actual lookup. The static initializer fills the join-point
  * metadata before any contains call can use it.
@@ -11,8 +13,9 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -35,11 +38,37 @@
         private static OpenGlBlackList INSTANCE = new OpenGlBlackList();
     }
 
+    /**
+     * A set of model names in which spellings that differ only in letter case or in the
+     * separators between words count as the same name.
+     */
+    private static class ModelNames
+    {
+        private final Set<String> names = new HashSet<>();
+
+        void add(String name) {
+            names.add(normalize(name));
+        }
+
+        boolean contains(String name) {
+            return names.contains(normalize(name));
+        }
+
+        // Lower-case words with one space between them. Null gives an empty string.
+        static String normalize(String name) {
+            if (name == null) {
+                return "";
+            }
+            return name.replaceAll("[\\s_-]+", " ").trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public static OpenGlBlackList getInstance(){
         return Holder.INSTANCE;
     }
 
-    private List<String> blackList = new ArrayList<>();
+    // Entries start with the manufacturer, so that devices which leave it out of the model are found
+    private ModelNames blackList = new ModelNames();
 
     // Join point metadata for the woven around-advice of contains()
     private static void initStaticParts() {
@@ -72,13 +101,30 @@
     }
 
     public boolean deviceInBlackList(){
-        return contains(Build.MODEL);
+        if (contains(Build.MODEL)) {
+            return true;
+        }
+        String fullName = withManufacturer(Build.MANUFACTURER, Build.MODEL);
+        return fullName != null && contains(fullName);
+    }
+
+    /**
+     * Puts the manufacturer in front of the model. Returns null when the model already starts with
+     * it or when either of the two is blank.
+     */
+    private static String withManufacturer(String manufacturer, String model) {
+        String maker = ModelNames.normalize(manufacturer);
+        String name = ModelNames.normalize(model);
+        if (maker.isEmpty() || name.isEmpty() || (name + " ").startsWith(maker + " ")) {
+            return null;
+        }
+        return manufacturer + " " + model;
     }
 
     static final boolean doContains(OpenGlBlackList list, String model, JoinPoint point) {
-        // This is an exact, case-sensitive equals match. For example, "HUAWEI MT7-TL10" matches
-        // but "huawei mt7-tl10" does not. A null model finds nothing, because the list holds no
-        // null entries.
+        // The whole name has to match, but letter case and the separators between words do not
+        // count. A null model finds nothing, because it is looked up as an empty name and the list
+        // holds no blank entries.
         return list.blackList.contains(model);
     }
 
